The morph button tests do not check what their header promises. Only the first test reads width, text and progress alpha together. Elsewhere a "shrunk" check is just width equal to height, which also passes if the card collapses to 0 by 0. Several steps check only a counter or only the width. A morph that leaves the label showing, never shows the progress view, or shrinks a disabled button without clicking would still pass. Every step of all three tests should verify the full shrunk or expanded state, and a zero-sized card should not count as shrunk.

The header of this test says each check reads width, text and progress alpha after the animation ends. It also says the shrunk state is a square card, empty text and a fully opaque progress view. The tests don't hold to that. Only the first test reads all three properties, and only at its first shrink and after cancel. The other two tests read pieces. The second test checks `assertEquals(300, card.getWidth())` after the refused tap and after the pair of taps, and nothing else about the view. The third test checks `assertEquals(card.getHeight(), card.getWidth())` after `shortenButton`, and after the disabled and enabled taps it checks nothing but `clicks`.

The square check has its own flaw. `assertEquals(card.getHeight(), card.getWidth())` only compares the two sides. If the shrink animation ends with a card that has no layout height and no width, the check compares 0 with 0 and passes. A collapsed, invisible card would be reported as a correct progress state. The check also says nothing about the card being narrower than before. That is only implied, because a 300-wide card would need a height of 300 to pass.

So the problem is not in the button; it is that the test can't fail in ways it should. Here are two concrete cases. First, suppose a regression makes `shortenButton` leave the label "Pay" in place while shrinking the card. The third test today reads the square card, then expands, then reads "Pay". It passes, because it never looks at the text while the card is small. Second, suppose a disabled button still morphs on a tap but skips the click listener. After `button.disable(); tap();` the test asserts only `assertEquals(0, clicks)`. That holds, the shrink goes unnoticed, and the later enabled tap then lands on a button already in progress.

I want one definition of each state and to use it at every step. A private `assertShrunk()` will do the following: require a card height above zero, require a width below the full 300, require width equal to height, require `button.getText()` to be the empty string, and require the progress alpha to be 1 within 0.01. A private `assertExpanded(String text)` will require the card width of 300, the given label and a progress alpha of 0 within 0.01. These are exactly the readings the first test already makes inline, plus the two bounds that close the 0-by-0 hole. Putting them in two helpers means the tests can't drift apart again. Each step then reads as "this is the shrunk state" or "this is the expanded state with this label".

I considered leaving the assertions inline and copying the missing lines into each test. That would work, but the same five lines would appear four or five times. The next person adding a property would probably update one copy and miss the rest, which is how tests like these drift apart. Two helpers fit the header's own description, which already treats "shrunk" as a named state.

For the first test, I replace the opening width and text checks with `assertExpanded("Send")`. That also asserts the progress view starts transparent. The test already expects alpha 0 after `cancel()` grows the button back, and the untouched button is probably in that same expanded state. If it isn't, that's worth knowing rather than hiding. The check after the tap becomes `assertShrunk()`, which adds the non-zero height and width-below-300 bounds. The check after cancel becomes `assertExpanded("Send")`. The `cancel()` return values stay as they are.

The second test changes the most. After the refused tap it asserts `assertExpanded("Send")` rather than width alone. A refusal callback that ran while the button still blanked its text or faded in the progress view would then fail. The two back-to-back taps are split. After the first tap I check `clicks` is 1, `cancelled[0]` is 0, and `assertShrunk()`. Today, if the first tap never shrank and the second tap was treated as a plain click, the end state would read clicks 2, which does fail. But if the first tap clicked without shrinking and the second tap was then ignored, `cancelled[0]` would be 0. Splitting the taps shows directly that the cancel callback does not run on the tap that shrinks, and only on the next one. After the second tap it asserts clicks 1, cancelled 1 and `assertExpanded("Send")`.

In the third test, `shortenButton` is followed by `assertShrunk()` and `expandButton` by `assertExpanded("Pay")`. That checks the new label survives the whole round trip, and that the progress view really fades out again, not just that the text returns. After the disabled tap I add `assertExpanded("Pay")`, so a disabled button that morphs without clicking is caught. After the enabled tap I add `assertShrunk()`, so the click that now counts also produces the progress state.

Take the collapsed-card case under the present lines. Width 0 and height 0 pass `assertEquals(card.getHeight(), card.getWidth())`. Under the new lines, `assertTrue("card has no height", card.getHeight() > 0)` fails first with that message. Take a shrink that stops at a 300-wide, 300-high card. The old check passes, and the new one fails on `card.getWidth() < 300`. Take a normal shrink on this button, where the card height is whatever wrap_content gives, probably a few dozen pixels. Both checks pass, so correct behaviour is unaffected.

Some edge cases. `getText()` is compared with `assertEquals` against string literals exactly as before, so passing the label as a `String` into `assertExpanded` keeps the same comparison. The tolerance of 0.01 on alpha is unchanged. The width of 300 stays a literal matching the `FrameLayout.LayoutParams(300, …)` in setup. Neither the button nor its listeners see any change. `tap()` and `settle()` are untouched, and each helper is called only after a `settle()`, so every reading is still taken after the animation ends.

The header comment needs adjusting so it stays true. It now should say that the shrunk state also requires a height above zero and a width below the full 300 px. It should also say how the expanded state is read: the full width, the label and a transparent progress view. With the helpers in place, the header's claim that each check reads width, text and progress alpha finally holds for every test, not just the first.

@@ -3,8 +3,10 @@
  * growing back. Before each test a 300-px-wide button labelled Send is put in a FrameLayout, with
  * a listener counting clicks. card holds the inner view whose size changes. tap sends a down and
  * an up to that card and settles, so each check reads width, text and progress alpha after the
- * animation ends. The shrunk state is read as a square card, empty text and a fully opaque
- * progress view.
+ * animation ends. The shrunk state is read as a square card with a height above zero and a width
+ * below the full 300 px, empty text and a fully opaque progress view; the expanded state as the
+ * full 300 px card, the expected label and a fully transparent progress view. Every step of every
+ * test reads one of these two whole states, never a single property of it.
  */
 package com.alletia.sbaseobjects.views;
 
@@ -73,24 +75,36 @@
         return button.findViewById(R.id.progress);
     }
 
+    /** The progress state: a real, square card narrower than the full width, no text, progress shown. */
+    private void assertShrunk() {
+        // Without these bounds a card collapsed to 0 by 0, or left at 300 by 300, reads as square.
+        assertTrue("card has no height", card.getHeight() > 0);
+        assertTrue("card is still full width", card.getWidth() < 300);
+        assertEquals(card.getHeight(), card.getWidth());
+        assertEquals("", button.getText());
+        assertEquals(1f, progress().getAlpha(), 0.01f);
+    }
+
+    /** The resting state: the full-width card with the given label and the progress hidden. */
+    private void assertExpanded(String text) {
+        assertEquals(300, card.getWidth());
+        assertEquals(text, button.getText());
+        assertEquals(0f, progress().getAlpha(), 0.01f);
+    }
+
     @Test
     public void aTapMorphsToProgressAndCancelMorphsBack() {
-        assertEquals(300, card.getWidth());
-        assertEquals("Send", button.getText());
+        assertExpanded("Send");
 
         tap();
         assertEquals(1, clicks);
-        assertEquals(card.getHeight(), card.getWidth());
-        assertEquals("", button.getText());
-        assertEquals(1f, progress().getAlpha(), 0.01f);
+        assertShrunk();
 
         // cancel undoes the shrink and reports true; with nothing left to undo, as at the end, it
         // returns false.
         assertTrue(button.cancel());
         settle();
-        assertEquals(300, card.getWidth());
-        assertEquals("Send", button.getText());
-        assertEquals(0f, progress().getAlpha(), 0.01f);
+        assertExpanded("Send");
         assertFalse(button.cancel());
     }
 
@@ -108,17 +122,21 @@
         tap();
         assertEquals(1, refused[0]);
         assertEquals(0, clicks);
-        assertEquals(300, card.getWidth());
+        // A refused tap leaves the whole expanded state alone, not just the width.
+        assertExpanded("Send");
 
         button.removeCondicionsPrevies();
         button.setCancellable(true, (Runnable) () -> cancelled[0]++);
-        // The first tap shrinks and clicks; the second, on a cancellable button, runs the cancel
-        // callback and grows it back without a second click.
+        // The first tap shrinks and clicks without cancelling; the second, on a cancellable
+        // button, runs the cancel callback and grows it back without a second click.
         tap();
+        assertEquals(1, clicks);
+        assertEquals(0, cancelled[0]);
+        assertShrunk();
         tap();
         assertEquals(1, clicks);
         assertEquals(1, cancelled[0]);
-        assertEquals(300, card.getWidth());
+        assertExpanded("Send");
     }
 
     @Test
@@ -128,17 +146,20 @@
         // click.
         button.shortenButton();
         settle();
-        assertEquals(card.getHeight(), card.getWidth());
+        assertShrunk();
         button.expandButton();
         settle();
-        assertEquals("Pay", button.getText());
+        assertExpanded("Pay");
         assertEquals(0, clicks);
 
+        // A disabled button neither clicks nor morphs; once enabled the same tap does both.
         button.disable();
         tap();
         assertEquals(0, clicks);
+        assertExpanded("Pay");
         button.enable();
         tap();
         assertEquals(1, clicks);
+        assertShrunk();
     }
 }
